The update-screen test only covers an optional update: the version bean it builds always has forceUpdate set to 0. A forced update is the case that matters most, because the user cannot skip it. Yet nothing checks that pressing update on a forced update still downloads the package and hands it to the installer through the FileProvider URI, byte for byte as served. I want the same end-to-end guarantee for a forced update, with no weaker checks for the optional one. The shared setup and checks should not be copied out a second time.

The single test builds a `UpdateAppVersionBean.DataDTO` by hand with last version "1.0.1", a description, `setForceUpdate(0)` and the relative package URL "apk/showme-1.0.1.apk". It starts `AppUpdateActivity` with that bean under the "updateInfo" extra and checks that `tv_new_version` reads "V1.0.1". It then clicks `tv_update`, idles the main looper and waits until the shadow activity has a next started activity. It checks that this intent is an ACTION_VIEW with the package-archive MIME type and a data URI from the "com.evbero.showme.android.fileprovider" authority. Finally it checks that the stored file at `AppUtils.getAppLocalPath(update, "1.0.1")` names the URI's last segment and holds the same bytes as the served file.

The gap is the force flag. The server can answer with forceUpdate 1. The screen probably changes how it presents itself in that case, for example by taking away the way out. Whatever it does to the dialog, the download and the hand-off to the installer must still happen, since a forced update that never reaches the installer leaves the user stuck. Today no test exercises that path, so a change that only breaks the forced branch would pass.

I don't want to paste the whole body a second time, with two bean builders, two activity launches and two copies of the five installer checks. Instead I pull the shared parts into three private static helpers inside the test class. `version101(int forceUpdate)` builds the bean exactly as now but takes the force flag as a parameter. `openUpdateScreen` launches the activity with the "updateInfo" extra and returns it. `assertUpdateInstallsServedPackage` holds the click, the looper idle, the `waitUntil` and every assertion on the install intent and the stored file, unchanged.

The existing test then calls `openUpdateScreen(version101(0))`. It keeps its own "V1.0.1" label check and ends by calling the installer helper, so every check it made before still runs in the same order. The new test, `aForcedUpdateIsAlsoDownloadedAndHandedToTheInstaller`, does the same with `version101(1)`. It logs in a new member and starts the download service first, just as the existing test does, because the existing comment says the service has to be running when the click asks for the download.

Another option would be a parameterized runner over the force flag. That would change the runner setup for two values and make the test names less readable in reports. Two named tests sharing helpers fit the file's style of descriptive method names better. I also considered asserting something forced-specific about the dialog, such as a hidden cancel control. I don't know which view the screen uses for that, so I keep the new case to what both paths must share: the label, the download and the installer hand-off.

The tests are isolated by the `@Before` method, which calls `TestSupport.resetAppState()`. According to its comment, that clears any earlier login or download. So the forced test cannot pass just because the optional test already left `showme-1.0.1.apk` at the local path. Each test has to download the package itself. Both tests use version "1.0.1" and the same served file, so the expected bytes come from the same path, "stubs/server/files/apk/showme-1.0.1.apk".

Take forceUpdate 0 first. Today the screen shows "V1.0.1", and after the click the installer intent's last path segment equals the stored file's name and its bytes match the served file. With the helpers the result is identical. For forceUpdate 1 there is no check today. With the new case the label must still read "V1.0.1", an ACTION_VIEW intent of type "application/vnd.android.package-archive" must arrive through the fileprovider authority, and the stored bytes must equal the served bytes. If the forced branch skipped the download or used a plain file URI, the test would fail.

The comments need to follow the code. The file header now says the screen is built once as an optional and once as a forced update. The class Javadoc says the download and installer hand-off hold whether or not the update is forced. The comment about the relative package URL now points to the helper where the expected bytes are read, since "below" no longer describes the position.

@@ -1,5 +1,6 @@
 /*
- * Builds AppUpdateActivity from a hand-made version bean and clicks update. It checks that the
+ * Builds AppUpdateActivity from a hand-made version bean, once as an optional and once as a
+ * forced update, and clicks update. Each time it checks that the
  * downloaded package is handed to the system installer through a FileProvider URI and that it
  * matches, byte for byte, the file the server serves.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** App self-update: the update screen downloads the stand-in's package and hands it to the installer. */
+/**
+ * App self-update: the update screen downloads the stand-in's package and hands it to the installer,
+ * whether or not the update is forced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
@@ -47,19 +51,42 @@
         // Started before the activity, so the service is running when the update click asks for
         // the download.
         TestSupport.startFileDownloadService();
-        // What MainNActivity hands over when UpdateVersion answers a newer version.
+        AppUpdateActivity update = openUpdateScreen(version101(0));
+        // The screen shows the version with a V prefix.
+        assertEquals("V1.0.1", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+
+        assertUpdateInstallsServedPackage(update);
+    }
+
+    @Test
+    public void aForcedUpdateIsAlsoDownloadedAndHandedToTheInstaller() throws Exception {
+        TestSupport.logInNewMember();
+        TestSupport.startFileDownloadService();
+        AppUpdateActivity update = openUpdateScreen(version101(1));
+        assertEquals("V1.0.1", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+
+        assertUpdateInstallsServedPackage(update);
+    }
+
+    /** What MainNActivity hands over when UpdateVersion answers 1.0.1, with the server's force flag. */
+    private static UpdateAppVersionBean.DataDTO version101(int forceUpdate) {
         UpdateAppVersionBean.DataDTO version = new UpdateAppVersionBean.DataDTO();
         version.setLastVersion("1.0.1");
         version.setUpdateDesc("修复已知问题");
-        version.setForceUpdate(0);
-        // A relative path, served from stubs/server/files, where the expected bytes are read
-        // below.
+        version.setForceUpdate(forceUpdate);
+        // A relative path, served from stubs/server/files, where the expected bytes are read in
+        // assertUpdateInstallsServedPackage.
         version.setLastPackageUrl("apk/showme-1.0.1.apk");
-        AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class,
+        return version;
+    }
+
+    private static AppUpdateActivity openUpdateScreen(UpdateAppVersionBean.DataDTO version) {
+        return Robolectric.buildActivity(AppUpdateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class).putExtra("updateInfo", version)).setup().get();
-        // The screen shows the version with a V prefix.
-        assertEquals("V1.0.1", ((TextView) update.findViewById(R.id.tv_new_version)).getText().toString());
+    }
 
+    /** Clicks update and checks the installer receives the served 1.0.1 package. */
+    private static void assertUpdateInstallsServedPackage(AppUpdateActivity update) throws Exception {
         update.findViewById(R.id.tv_update).performClick();
         // Idling runs the work the click posts; waitUntil then covers the download itself, which
         // ends with the installer being started.
